When the request for a visit's transfer records fails, the whole dialog closes at once. On a weak ward network, one dropped request sends the user back to the previous screen to open the same visit again. After a failure the user should instead be asked whether to try again for the same visit or close. Choosing to close, or pressing back on that question, should close the record dialog as a failure does today, while a stray tap beside the question should not. The question must not outlive the record dialog. A missing visit number should still close the dialog immediately.

The error handler does two things once it knows the container is there: it cancels the loading dialog and then calls dismiss(). So any failed request, however brief the cause, ends the whole record dialog. The class comment says the same, putting an error and a missing visit number in one sentence with one outcome.

Those two cases are not alike. Without a visit number there is nothing to ask the server for, so closing is the only sensible result. With a failed request, the visit number is known and the dialog is already on screen; the only thing missing is the response. Closing throws away a usable state and makes the user find the same entry again, when a second attempt might well succeed.

I want the failure to end in a question rather than a decision made for the user. Sending the request again automatically would be another way, but it hides what is happening, needs a limit and a delay, and still has to settle what to do when the last attempt fails. Asking needs none of that: the user sees that loading failed and picks between another attempt and leaving.

For the question itself I use the platform AlertDialog. A retry view inside the record dialog would look more integrated, but it needs a change to the layout, and the container is only revealed by a successful response, so there is no visible panel to put it in at that moment. A small prompt on top depends on nothing in the layout. The texts go in as Chinese literals, which probably matches the other messages this dialog shows the user.

Take a visit number of "1001" whose request fails. Under the present lines the loading dialog goes away and dismiss() runs, so the user is back on the previous screen. Under the new lines the loading dialog goes away and the prompt appears. Tapping 重试 calls loadTransferRecords() again, and tapping 关闭 calls dismiss(), which is exactly today's ending. If the second attempt also fails, the same handler runs and the prompt comes back, so the user can try as often as they like.

Retrying through loadTransferRecords() rather than through loadData() is deliberate. According to the class comment, loadData also schedules the watermark, checks the arguments and connects the adapter, and none of that needs repeating because of a network failure. The request method probably builds its arguments from the stored visit number and shows the loading dialog again itself, so calling it alone should give a complete second attempt. It still has to be checked that the base class can show its loading dialog again after cancelling it.

There are other ways out of an AlertDialog than its two buttons. Pressing back cancels it, and without handling that the user would be left with a record dialog that has no records and no question. So cancelling also calls dismiss() on the record dialog. A touch outside the prompt would normally count as a cancel too, and there I choose differently: an accidental tap should not discard the dialog the user was just asked about, so outside touches are ignored. The button handlers and a plain dismiss of the prompt do not fire the cancel listener, so pressing 重试 never closes the record dialog by accident.

The prompt is a separate window, so it needs its own clean-up. If the activity is rebuilt, for instance on rotation, while the question is open, a prompt left behind would leak its window and its buttons would act on a dead fragment. I keep a reference to it and close it in onDestroyView before handing over to the superclass. The same small method runs before a new prompt is created, so two can never be stacked. It tolerates the case where no prompt was ever shown, which is the normal path for a successful load.

For a missing visit number nothing changes: the handler I touch is only reached by a request, and the clean-up finds a null reference and does nothing. The container check ahead of the handler's work stays where it is. The class comment does become false, though, because an error no longer dismisses on its own, so I reword it to separate the two outcomes.

A test should make the repository fail once and then succeed, and check that the record dialog stays open after the failure and that 重试 produces a second request for the same visit number. Further cases should check that 关闭 and the back key each close the record dialog, that a touch outside the prompt closes neither, and that destroying the view while the prompt is open takes the prompt down. One more should pin that a missing visit number closes the dialog without any question.

@@ -2,11 +2,13 @@
  * Shows the transfer records for one visit number in a dialog. getContentView inflates the view
  * binding that the other methods use. loadData schedules the watermark, checks visitNo from the
  * arguments, connects the adapter to a shared list and requests the transfers from
- * SchedulingRepository. A successful response refills the list and reveals the container. An error
- * or a missing visit number dismisses the dialog.
+ * SchedulingRepository. A successful response refills the list and reveals the container. A missing
+ * visit number dismisses the dialog. A failed request asks whether to try again; the dialog is
+ * dismissed only when the user declines.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,11 @@
 
     private WatermarkDrawer markHelper;
     private DialogPattransferRecordBinding binding;
+    /**
+     * The question shown after a failed request, or null when none is open. It is a window of its
+     * own, so onDestroyView has to close it.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Reads the measured size of waterView, so loadData posts it with a delay; if it ran earlier,
@@ -92,12 +99,41 @@
                         if (binding.container == null)
                             return;
                         cancelLoadingDialog();
-                        // A failed request hides the loading dialog and then closes the whole
-                        // dialog.
-                        dismiss();
+                        // A failed request hides the loading dialog and leaves it to the user
+                        // whether to try again or to close the whole dialog.
+                        showRetryPrompt();
                     }
 
                 });
+    }
+
+    /**
+     * Asks whether the failed request should be sent again. Declining or pressing back closes the
+     * record dialog, because it has no records to show.
+     */
+    private void showRetryPrompt() {
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("转科记录加载失败，是否重试？")
+                // Only the request is repeated; the adapter and the watermark are already set up.
+                .setPositiveButton("重试", (dialog, which) -> loadTransferRecords())
+                .setNegativeButton("关闭", (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> dismiss())
+                .create();
+        // A stray tap beside the prompt must not close the record dialog.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Closes the prompt if there is one. This does not trigger its cancel listener, so the record
+     * dialog itself is not dismissed from here.
+     */
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
@@ -153,6 +189,13 @@
         binding.emptyView.setOnClickListener(v -> dismissFromBackView(v));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive this dialog, for example on rotation.
+        closeRetryPrompt();
+        super.onDestroyView();
+    }
+
     private void dismissFromBackView(View v) {
         dismiss();
     }
